On the referral screen, the two reward cards always sit side by side, whatever font size the user has chosen. Each card gets half the width, minus its margins, so for people who enlarge their system font the card text is squeezed into a very narrow column and breaks every word or two. Those users should see the cards one above the other at full width, with sensible spacing and no oddly large blank band above the text. From a font scale of 1.3 upwards the cards should stack; below that the screen must look exactly as it does today.

The reward item, lambda_5, is a single Row holding two Cards. Both carry weight 1f, so each takes half of the available width, and both carry fillMaxHeight under a row height of IntrinsicSize.Min, so the shorter one grows to match the taller. That is a good arrangement at ordinary text sizes. Nothing in it reacts to the font scale, though: when the text grows, the cards can only get taller, never wider.

The numbers show how tight this is. On a 360dp wide screen each card's slot is 180dp. The outlined card loses 5dp and 20dp to its margins, which leaves 155dp, and lambda_4 takes another 10dp on each side, so the text has 135dp. If that text is set at 16sp, then at a font scale of 1.0 a line holds a fair number of characters. With plain linear scaling at 2.0 the same text is 32dp high and a line fits roughly one longer word.

Stacking the cards fixes the cause rather than the symptom. On the same 360dp screen a stacked card keeps a 20dp margin on either side and is 320dp wide, and the text in the outlined one has 300dp to work with, more than twice what it has in the row. The alternative of capping or shrinking the text inside the cards would defeat the very setting the user chose, and truncating it could hide what the reward is, so I rule both out.

The decision needs one input, the font scale, and LocalDensity already carries it, in the same UI library the file draws on for its other imports. I compare it with a named threshold of 1.3f and use greater-or-equal, so a scale of exactly 1.3 stacks and 1.15 does not. Someone at 1.3 therefore sees a different layout from today, which is what the request asks for. Nobody below that sees any difference.

I did consider deciding by measured width instead, with a constraints-aware container around the row. That would also catch very narrow windows at normal text size, and it would keep the row on a wide tablet with large text. But it brings subcomposition into a list item, and the result would have to be handed down to lambda_4, whose type has no parameter for it. Font scale is the direct cause here, so I accept that a wide window with large text stacks although it might have had room for the row.

lambda_4 has to know about the layout too. Its 36dp top padding exists because it has no icon: it pushes the text down so it does not cling to the top edge next to the filled card. Once the card stands alone on its own line there is no neighbour to balance against, and 36dp above versus 14dp below looks like a mistake. So in the stacked form the top padding becomes 14dp, equal to the bottom one, and in the row it stays 36dp.

Because two places depend on the same question, I want one small private composable that answers it, read by both lambda_5 and lambda_4. If each compared the scale on its own, someone adjusting the threshold later could change one and forget the other, and the outlined card would end up with the row's padding in a stacked layout. Both read the same density within the same composition, so they cannot disagree unless something between them overrides it, and nothing in lambda_5 does.

Writing the two Cards out twice, once per layout, would duplicate their shape, colours and content. I would rather pull each card into a private composable that takes only a modifier, and let the branches of lambda_5 supply the size and margins. The row branch passes the same chains in the same order as now, with weight, full height and the 20dp and 5dp paddings. The stacked branch passes fillMaxWidth with 20dp side margins, plus 10dp above the second card, so the gap equals the horizontal one in the row.

The border needs care in that split. Today the outlined card puts its padding ahead of the border, which is why the line hugs the card and not the margin. The extracted card therefore appends the border to whatever modifier it receives, so the caller's margins always come first. In the row that yields padding, weight, full height, border, exactly the present sequence. In the stack it yields full width, padding, border, and the outline again follows the 14dp corners.

Some things deliberately stay put. The 20dp gap above the cards applies in both forms, on the Row as now and on the Column in the stack. In the stack there is no need for equal heights, so each card simply wraps its own content. The lambdas keep their names and types, so the screen that calls lambda_5(this) and lambda_6(this) goes on compiling and needs no knowledge of the new layout. The comments that speak only of a row or of a fixed 36dp padding have to be brought into line.

Taking the 360dp screen once more, the outlined text starts at 180 + 5 + 10 = 195dp from the left in the row, and the present code gives that at every font scale. With the new behaviour it is still 195dp at a scale of 1.0 or 1.15, but at 1.3 and 2.0 it becomes 20 + 10 = 30dp. Recent Android versions scale larger text less steeply than a straight multiplication, but the reported scale is still the one the user picked, so the comparison holds there.

A UI test can pin this down by placing lambda_5 in a lazy list of fixed width and supplying a LocalDensity with a chosen font scale. At 1.0 and just under 1.3 the friend's text should sit to the right of the other card's text; at exactly 1.3 and at 2.0 it should sit below it, starting 30dp from the edge. A check at 1.0 that the two cards still have equal heights guards the row, and would probably need a screenshot, since the cards carry no tags.

@@ -1,7 +1,8 @@
 /*
  * Provides the pieces of a lazy-list referral screen as composable lambdas: a title, a subtitle, a
- * row of two reward cards and a closing headline. Each piece is stored as a val on an object, so
- * every use shares one lambda instance. The lambda_5 row item is built from two other pieces,
+ * pair of reward cards and a closing headline. The cards share a row, or are stacked when the
+ * user's font scale is large. Each piece is stored as a val on an object, so every use shares one
+ * lambda instance. The lambda_5 item is built from two other pieces,
  * lambda_3 and lambda_4, which are passed in as card content. The text comes from string resources
  * and the colours and type styles from the Eshe theme.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,17 @@
 import com.raltavex.space.ui_components.Eshe
 
 object ComposableSingletonsInviteFriendsCotent {
+  /**
+   * Font scale from which the reward cards are stacked, because half the width is too narrow for
+   * their text.
+   */
+  private const val STACKED_CARDS_FONT_SCALE = 1.3f
+
+  // Read by both lambda_4 and lambda_5, so the text padding always matches the card layout
+  @Composable
+  private fun areRewardCardsStacked(): Boolean =
+      LocalDensity.current.fontScale >= STACKED_CARDS_FONT_SCALE
+
   /**
    * Its 20dp top padding sets the gap above the first list item, and the subtitle adds only 8dp
    * below it.
@@ -80,41 +94,60 @@
   }
 
   /**
-   * Has no icon, so a 36dp top padding pushes its text down inside the outlined card instead.
+   * Has no icon, so a 36dp top padding pushes its text down when the outlined card sits beside the
+   * filled one. Stacked, it has no neighbour to match and uses the same 14dp as at the bottom.
    */
   internal val lambda_4: @Composable ColumnScope.() -> Unit = {
+    val topPadding = if (areRewardCardsStacked()) 14.dp else 36.dp
     Text(
         text = stringResource(R.string.invite_friend_gets_coins_card),
-        modifier = Modifier.padding(start = 10.dp, top = 36.dp, end = 10.dp, bottom = 14.dp),
+        modifier = Modifier.padding(start = 10.dp, top = topPadding, end = 10.dp, bottom = 14.dp),
         color = Eshe.colors.pinkIntense,
         style = Eshe.typography.mobile.message_1_16_regular
     )
   }
 
-  // Two equal-height cards side by side: the filled one uses lambda_3, the outlined one lambda_4
+  // The caller's modifier sets the size and the margins
+  @Composable
+  private fun FilledRewardCard(modifier: Modifier) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.elevatedCardColors(containerColor = Eshe.colors.pinkIntense),
+        content = lambda_3
+    )
+  }
+
+  // The border comes after the caller's modifier, so it is drawn just inside the margins and lines
+  // up with the 14dp card shape. Swapping the order would draw it around the margins instead.
+  @Composable
+  private fun OutlinedRewardCard(modifier: Modifier) {
+    Card(
+        modifier = modifier.border(1.dp, Eshe.colors.pinkIntense, RoundedCornerShape(14.dp)),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.elevatedCardColors(containerColor = Eshe.colors.white),
+        content = lambda_4
+    )
+  }
+
+  // Two cards, the filled one with lambda_3 and the outlined one with lambda_4: side by side at
+  // equal height, or one above the other at full width when the font scale is large
   internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-    Row(modifier = Modifier.height(IntrinsicSize.Min).padding(top = 20.dp)) {
-      // The row's IntrinsicSize.Min height plus fillMaxHeight makes both cards as tall as the
-      // taller content. Each card has weight 1f, so they split the width equally, leaving a 5 + 5
-      // = 10dp gap between them.
-      Card(
-          modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 20.dp, end = 5.dp),
-          shape = RoundedCornerShape(14.dp),
-          colors = CardDefaults.elevatedCardColors(containerColor = Eshe.colors.pinkIntense),
-          content = lambda_3
-      )
-      // The padding comes before the border, so the border is drawn just inside the 5dp and 20dp
-      // margins and lines up with the 14dp card shape. Swapping the order would draw the border
-      // around the margin instead.
-      Card(
-          modifier = Modifier.padding(start = 5.dp, end = 20.dp)
-              .weight(1f)
-              .fillMaxHeight()
-              .border(1.dp, Eshe.colors.pinkIntense, RoundedCornerShape(14.dp)),
-          shape = RoundedCornerShape(14.dp),
-          colors = CardDefaults.elevatedCardColors(containerColor = Eshe.colors.white),
-          content = lambda_4
-      )
+    if (areRewardCardsStacked()) {
+      Column(modifier = Modifier.padding(top = 20.dp)) {
+        FilledRewardCard(Modifier.fillMaxWidth().padding(horizontal = 20.dp))
+        OutlinedRewardCard(
+            Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp)
+        )
+      }
+    } else {
+      Row(modifier = Modifier.height(IntrinsicSize.Min).padding(top = 20.dp)) {
+        // The row's IntrinsicSize.Min height plus fillMaxHeight makes both cards as tall as the
+        // taller content. Each card has weight 1f, so they split the width equally, leaving a
+        // 5 + 5 = 10dp gap between them.
+        FilledRewardCard(Modifier.weight(1f).fillMaxHeight().padding(start = 20.dp, end = 5.dp))
+        OutlinedRewardCard(Modifier.padding(start = 5.dp, end = 20.dp).weight(1f).fillMaxHeight())
+      }
     }
   }
 
